Broadcasting for the intercom only works when the WiFi DHCP information is complete. When the system reports no netmask, which happens on many devices, or no WiFi address at all (Ethernet, hotspot, WiFi off), the computed broadcast address degrades to 255.255.255.255. Devices without a WiFi service crash. Audio then goes out on the limited broadcast or not at all, and panels on the subnet may never hear it. The broadcast address should come from the interface the device actually uses whenever DHCP data is missing, with the old behaviour only as a last resort.

Today `getBroadcastAddress` asks `WifiManager` for its `DhcpInfo` and computes `(dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask`. It then unpacks the int byte by byte, low byte first, into an `InetAddress`. That formula is only right when both fields are filled in. If `netmask` is 0, then `~netmask` is all ones and the result is -1 whatever the IP is. For 192.168.1.23 with netmask 0, that gives 255.255.255.255 rather than 192.168.1.255. If `ipAddress` is also 0, as when WiFi is off or the device reaches the LAN over Ethernet or its own hotspot, the answer is again 255.255.255.255. If the device has no WiFi service, `getSystemService` returns null and `wifi.getDhcpInfo()` throws a NullPointerException, which callers catching only IOException will not expect.

The limited broadcast is often filtered by routers and some Android builds, so the `AudioSender` path that uses this address is the one that suffers. The platform already knows the real directed broadcast for each interface: `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` objects whose `getBroadcast()` gives it for IPv4 addresses. `getLocalIpAddress` in the same class already walks `NetworkInterface.getNetworkInterfaces()`, so that approach fits the class.

I keep the DHCP computation as the first choice when both `ipAddress` and `netmask` are non-zero. That case works today, and for 192.168.1.23/255.255.255.0 it gives 192.168.1.255 both before and after. Only when the DHCP data is absent or incomplete do I fall back to the interfaces. I considered dropping `DhcpInfo` entirely, but the WiFi address is the best hint of which interface the intercom is on. A phone can have a cellular interface up at the same time, and I do not want to pick that one at random.

So the fallback takes a preferred address. If DHCP gave a non-zero `ipAddress`, I turn it into an `InetAddress` with the same low-byte-first unpacking, moved into a small `toInetAddress` helper. The new `findInterfaceBroadcast` then returns the broadcast of the interface address equal to it. Loopback interfaces and interfaces that are down are skipped. Addresses with no broadcast, which covers all IPv6 ones, are ignored. If nothing matches the preferred address, the first broadcast seen on any up, non-loopback interface is used. If there is no preferred address, the first one found is returned directly. Back to the example: DHCP reports 192.168.1.23 with netmask 0, and wlan0 holds 192.168.1.23/24. The old code gives 255.255.255.255; the new code gives 192.168.1.255.

If no interface offers a broadcast at all, I return 255.255.255.255, built as `toInetAddress(~0)`. That is exactly what the old formula produced whenever the netmask was 0, so callers never get a worse answer than before. `getNetworkInterfaces()` may return null when there are no interfaces, and the helper treats that as "nothing found". A SocketException from the enumeration is an IOException, so it propagates as the existing `throws IOException` already allows. The null WifiManager now leads to the interface search instead of a crash.

The javadoc of the method gets a paragraph on the fallback order, so the documented contract stays true. The signature, name and exception type stay the same, so the call in `AudioSender` compiles unchanged. `getLocalIpAddress` is not touched, because tests compare its output with log lines and depend on it staying as is. I add one import, `java.net.InterfaceAddress`. `UnknownHostException` from `getByAddress` is covered by declaring the helpers as throwing IOException, the same way the public method does.

A test should pin down three things. Complete DHCP data must still produce the directed broadcast. A zero netmask must give the matching interface's broadcast rather than the limited one. With no usable interface, the result must be 255.255.255.255. `findInterfaceBroadcast` depends on real interfaces and is hard to fake, so the unit test should at least cover `toInetAddress`: for 192.168.1.23 the int is 0x1701A8C0, and it must come back as 192.168.1.23, with ~0 giving 255.255.255.255.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -51,6 +52,12 @@
     /**
      * Gets the UDP compatible broadcast <em>InetAddress</em> for this
      * device, based on this device's IP address and netmask
+     * <p>
+     * If the WiFi DHCP information is missing or incomplete (no address
+     * or no netmask), the broadcast address is taken from the network
+     * interfaces instead, preferring the one holding the DHCP address.
+     * If no interface offers one, the limited broadcast 255.255.255.255
+     * is returned.
      *
      * @param ctx the Context necessary to get the WiFi service
      * @return a valid broadcast InetAddress
@@ -61,11 +68,54 @@
     public static InetAddress getBroadcastAddress(Context ctx) throws IOException {
         WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         // Get the device's IP address and netmask
-        DhcpInfo dhcp = wifi.getDhcpInfo();
-        int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+        DhcpInfo dhcp = wifi != null ? wifi.getDhcpInfo() : null;
+        if (dhcp != null && dhcp.ipAddress != 0 && dhcp.netmask != 0) {
+            int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+            return toInetAddress(broadcast);
+        }
+
+        // DHCP info is missing or incomplete: ask the network interfaces instead
+        InetAddress preferred = (dhcp != null && dhcp.ipAddress != 0)
+                ? toInetAddress(dhcp.ipAddress) : null;
+        InetAddress broadcast = findInterfaceBroadcast(preferred);
+        if (broadcast != null) {
+            return broadcast;
+        }
+        // Limited broadcast, 255.255.255.255
+        return toInetAddress(~0);
+    }
+
+    private static InetAddress findInterfaceBroadcast(InetAddress preferred) throws IOException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        if (en == null) {
+            return null;
+        }
+        InetAddress fallback = null;
+        while (en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            if (intf.isLoopback() || !intf.isUp()) {
+                continue;
+            }
+            for (InterfaceAddress address : intf.getInterfaceAddresses()) {
+                InetAddress broadcast = address.getBroadcast();
+                if (broadcast == null) {
+                    continue;
+                }
+                if (preferred == null || preferred.equals(address.getAddress())) {
+                    return broadcast;
+                }
+                if (fallback == null) {
+                    fallback = broadcast;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static InetAddress toInetAddress(int address) throws IOException {
         byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++) {
-            quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
+            quads[k] = (byte) ((address >> k * 8) & 0xFF);
         }
         return InetAddress.getByAddress(quads);
     }
